On the address detail screen, a zip code that is only partly typed, or that fails validation, switches the next button off, but only until something else refreshes the button. Returning to the screen is enough: the unfinished zip code still counts as filled in, and the button comes back on. The user can then continue with a zip code that never passed validation. While the zip code input is on screen, the next button should stay off until the zip code is complete and valid, whatever triggers the refresh. A zip code input that is gone must not hold the button back.

Two places currently decide whether the next button is on, and they disagree about the zip code. updateButtonStatus works the answer out from six required inputs, and the mask's validation callbacks, invalido and parcialmenteValido, bypass it and call setEnabled(false) on addressDetailsNext. The comment in invalido even says why: a partly typed zip code has text, so it would pass isFieldIncomplete, and the direct switch-off is the only thing that blocks it.

That block is not remembered anywhere. It is a one-time write to the button, and the next call to updateButtonStatus overwrites it with a result that only knows the zip code input is not blank. onResume makes exactly that call every time the screen comes to the foreground. The text listeners on the other inputs probably do the same after each keystroke, which would make the problem reachable simply by filling in the zip code first and another field afterwards. I also know that the program calls updateButtonStatus on this fragment from outside after replacing its address, so the method itself has to give the right answer.

Take a visible zip code input holding "01310-1", with every other required input satisfied. Today parcialmenteValido turns the button off. The user switches to another app and comes back, onResume runs updateButtonStatus, the zip code check sees text that is not blank, and the button is on with six of the eight digits typed. With the new rule the last validation result for that text is "not complete", so the same refresh leaves the button off, and it stays off until the eighth digit arrives.

Now take "01310-100". totalmenteValido runs, the result is recorded as complete, and the refresh that follows turns the button on just as it does now, including the check that hides the keyboard once the button is enabled. If the user then deletes the last digit, the partial callback records that the value is unfinished and the button goes off. Today it goes off too, but only for the moment; afterwards any refresh may bring it back.

The fix is to remember what the mask last reported and let updateButtonStatus consult it. I keep that in a private boolean, zipCodeComplete, and put the zip code rule into a small private method, isZipCodeReady. A gone input passes, because the user has no way to fill it in. Otherwise the value has to be reported complete and the existing isFieldIncomplete check has to pass as well. Keeping that second check means a blank input is still refused even if the flag were somehow left over from an earlier value.

One alternative is to make isFieldIncomplete stricter, but it is shared by all six inputs, and the other five have no notion of a half-finished value. Another is to have updateButtonStatus look at the text and count digits. That would put a second definition of a valid zip code beside Validador.CEP, and the two could drift apart. The callbacks already deliver the validator's verdict on the text, so storing it is cheaper and leaves one authority.

With the flag in place, invalido and parcialmenteValido no longer need to touch the button themselves. They clear the flag and call updateButtonStatus, which makes that method the only place where the button's enabled state is decided on this path. For a visible input the immediate effect is the same as today, because a cleared flag makes the whole condition false. The one difference is a callback that fires while the zip code input is gone: it no longer forces the button off, which agrees with what the next refresh would decide anyway. In totalmenteValido the flag has to be raised before updateButtonStatus runs, otherwise the final digit would not enable the button.

Recreation deserves some thought. A new fragment instance starts with the flag false, and it becomes true only when the mask reports a complete value. The watcher is attached while the view is being set up, and the platform restores view state after that, so restored text should pass through the watcher and set the flag before onResume asks for it. That depends on how Input restores its text, so it still has to be checked on a device. When the same instance gets a new view, the flag still describes the text that was last typed, so I do not reset it.

Nothing changes for outside callers in terms of signatures: updateButtonStatus stays public, takes no arguments and returns nothing. The comments on the button rule, on onResume and in the invalid callback describe the old arrangement, so they need to follow the new one.

A test should show the zip code input, satisfy the other inputs, enter "01310-1", call updateButtonStatus and expect the button to be off; then complete the value to "01310-100" and expect it on; then delete a digit, refresh again and expect it off. A second case should hide the zip code input entirely and confirm that the button depends only on the remaining fields. Going through onResume in one of these cases is worthwhile, since that is the path where the failure is plainest.

@@ -64,6 +64,14 @@
      * carry one, and onViewCreated builds the summary lines and input visibility from it.
      */
     public AddressData address = new AddressData(null, null, null, null, null, null, null, null, null, 511);
+
+    /**
+     * Whether the zip code mask last reported a complete, valid value. The validation callbacks
+     * attached in onViewCreated keep it current and isZipCodeReady reads it, because a partly
+     * typed zip code has text and isFieldIncomplete alone cannot tell it from a finished one.
+     */
+    private boolean zipCodeComplete;
+
     /**
      * The binding is produced by AddressDetailBinder; getBinding reads it through this delegate,
      * using the property description stored in delegatedProperties.
@@ -165,13 +173,27 @@
         }
     }
 
+    /**
+     * True when the zip code does not hold the next button back: either its input is gone, so the
+     * user cannot fill it in, or it has text that the mask last reported as complete and valid.
+     */
+    private boolean isZipCodeReady() {
+        final Input inputZipCode = getBinding().addressDetailsZipcode;
+        if (inputZipCode.getVisibility() == View.GONE) {
+            return true;
+        }
+        // Despite its name, isFieldIncomplete gives true for a visible input that holds text.
+        return zipCodeComplete && isFieldIncomplete(inputZipCode);
+    }
+
     public final void updateButtonStatus() {
-        // The next button is enabled only when all six required inputs pass isFieldIncomplete; the
-        // complement is never checked. The && chain stops at the first failure: for example, a
-        // visible district with blank text gives false, and the city, state and street checks are
-        // skipped.
+        // The next button is enabled only when all six required inputs pass: the zip code through
+        // isZipCodeReady, which also asks for a valid value, and the other five through
+        // isFieldIncomplete. The complement is never checked. The && chain stops at the first
+        // failure: for example, a visible district with blank text gives false, and the city,
+        // state and street checks are skipped.
         final boolean enabled = isFieldIncomplete(getBinding().addressDetailsNumber)
-                && isFieldIncomplete(getBinding().addressDetailsZipcode)
+                && isZipCodeReady()
                 && isFieldIncomplete(getBinding().addressDetailsDistrict)
                 && isFieldIncomplete(getBinding().addressDetailsCity)
                 && isFieldIncomplete(getBinding().addressDetailsState)
@@ -183,7 +205,9 @@
     public void onResume() {
         super.onResume();
         // Reasserts this step each time the screen returns to the foreground, then refreshes the
-        // button from the current input texts before focus moves.
+        // button before focus moves. The refresh uses the current input texts and the last zip
+        // code validation result, so coming back with a partly typed zip code keeps the button
+        // off.
         getViewModel().moveToStep(AddressState.ADDRESS_DETAIL);
         updateButtonStatus();
         final ViewGroup inputContainer = getBinding().inputContainer;
@@ -330,6 +354,8 @@
                     }
                 }
 
+                // Recorded before the button is recomputed, because isZipCodeReady reads it.
+                AddressDetailFragment.this.zipCodeComplete = true;
                 // Button state is recomputed from all inputs, and the keyboard is hidden only when
                 // that leaves the button enabled, that is, when the form is complete.
                 updateButtonStatus();
@@ -342,15 +368,17 @@
 
             @Override
             public void invalido(String text, String extra) {
-                // Invalid and partial values switch the button off directly instead of calling
-                // updateButtonStatus. A partly typed zip code still has text and would pass
-                // isFieldIncomplete, so this is what blocks it.
-                AddressDetailFragment.this.getBinding().addressDetailsNext.setEnabled(false);
+                // Invalid and partial values are recorded rather than written to the button. A
+                // partly typed zip code still has text and would pass isFieldIncomplete, so the
+                // cleared flag is what blocks it, now and on every later refresh.
+                AddressDetailFragment.this.zipCodeComplete = false;
+                updateButtonStatus();
             }
 
             @Override
             public void parcialmenteValido(String text) {
-                AddressDetailFragment.this.getBinding().addressDetailsNext.setEnabled(false);
+                AddressDetailFragment.this.zipCodeComplete = false;
+                updateButtonStatus();
             }
         });
         maskedTextWatcherBuilder.comValidador(Validador.CEP);
